Pasting into the verification code field only works when the clipboard text starts with the code. People often copy the whole message, such as "Your code is 123456", and pasting that wipes what they typed and leaves the field empty. A code written as "123 456" loses its second half. Pasting should pick the complete six-digit code out of the copied text. If there is no complete code, including when only a few digits were copied, a long press should not offer paste and should count as unhandled. Setting the code programmatically must behave as it does today.

The paste handler takes the first clipboard text and, as long as it is not empty, hands it unchanged to setCodeText. That method keeps only the leading run of digits, and its own comment says that text starting with a non-digit leaves the code empty. So the raw message goes to something that expects a bare code. The long-press listener is equally loose: any text that is not blank opens the popup, whether or not there is a code in it.

Two inputs show the effect. With "Your code is 123456" on the clipboard, the popup opens today, and tapping it calls setCodeText with the whole sentence; the first character is a letter, so the field ends up empty and anything already typed is gone. With "123 456", the space stops the run and only "123" remains. After the change both clipboards yield "123456" before setCodeText is reached, so the field receives the full code in either case.

I want the extraction on the clipboard side, in one helper that both the long-press listener and the popup's click handler call. Putting it in setCodeText is tempting, since that is where digits are already filtered, but that method is public and its leading-digits rule is what direct callers get. VerifyCodeActivity calls it with an empty string to clear the field, and that has to keep clearing. Leaving the method's behaviour alone and adding a sentence to its comment about who does the searching is the safer split.

The matching rule needs some care, because messages carry other numbers. Simply collecting every digit would turn "123456, valid for 5 minutes" into seven digits. I accept CODE_COUNT digits in a row that do not touch another digit, or two equal halves separated by one space or hyphen. The joined form only looks at immediate neighbours, so "G-123456" still works and "1234567" is refused. The split form also looks past a separator on each side, so "400-820-8820" is not mistaken for 400820. Both lengths derive from CODE_COUNT, so the pattern follows the slot count as long as that count stays even.

The pattern accepts only 0 to 9 rather than every Unicode digit. A message with two separate six-digit numbers gives the first one, which may be an order number rather than the code; I accept that, because guessing from the surrounding words would be fragile and language dependent. Building the expression inside the helper costs a little on each call, but it runs only on a long press or a paste tap, so I see no reason to hold it elsewhere.

The long-press listener now decides once whether there is a complete code, opens the popup only then, and returns that same answer. This alters two cases a user could notice. Whitespace-only text is consumed today without showing anything, and it becomes unconsumed, just as an empty clipboard already is. A partial copy such as "123" is offered and pasted today, and it is no longer offered. That is intended: a fragment replaces typed digits without completing the code, so it helps little.

The click handler reads the clipboard again instead of reusing the long press's finding. The popup is created once and kept in mPopWindow, so a code captured at creation would go stale on the next long press. Reading again also covers the clipboard changing while the popup is open: if no code is left, the handler skips setCodeText and dismisses the popup, and the typed digits stay.

A test should pin the extraction with "Your code is 123456", "123 456" and "123-456" all giving "123456", and with "1234567", "400-820-8820", "123" and blank text offering nothing. It should also check that the long press reports false in those refused cases, and that setCodeText still keeps "12" from "12a34". A full paste probably reports completion through the registered InputListener as a typed sixth digit does, but I still have to confirm that in setCodeText.

@@ -111,10 +111,11 @@
         val v = LayoutInflater.from(context).inflate(R.layout.uc_paste_menu_layout, null)
         v.setOnClickListener(object : UcClickFastListener() {
             override fun onFastClick(v: View?) {
-                // An empty result closes the popup without changing the code.
-                val text: CharSequence? = getFirstClipboardText()
-                if (!TextUtils.isEmpty(text)) {
-                    setCodeText(text!!)
+                // The clipboard is read again because it may have changed since the popup opened.
+                // Without a complete code the popup closes and the typed digits stay.
+                val code = findCodeInClipboard()
+                if (code != null) {
+                    setCodeText(code)
                 }
                 if (mPopWindow != null && mPopWindow!!.isShowing) {
                     mPopWindow!!.dismiss()
@@ -149,6 +150,23 @@
         return clipText
     }
 
+    /**
+     * 从剪切板文本中提取完整的验证码
+     * The code is CODE_COUNT digits in a row, or two equal halves split by one space or hyphen. For
+     * example, "G-123456" and "code: 123 456." both give "123456", while "1234567" gives null.
+     * @return 只包含数字的验证码，没有则返回null
+     */
+    private fun findCodeInClipboard(): String? {
+        val text = getFirstClipboardText() ?: return null
+        val half = CODE_COUNT / 2
+        // The lookarounds reject digits that belong to a longer number. The split form also rejects
+        // neighbouring digit groups, so "400-820-8820" is not read as a code.
+        val joinedCode = "(?<![0-9])[0-9]{$CODE_COUNT}(?![0-9])"
+        val splitCode = "(?<![0-9][ -]?)[0-9]{$half}[ -][0-9]{$half}(?![ -]?[0-9])"
+        val match = Regex("$joinedCode|$splitCode").find(text) ?: return null
+        return match.value.filter { it.isDigit() }
+    }
+
     private fun initView(context: Context?) {
         if (context == null) return
 
@@ -185,12 +203,10 @@
             }
         })
         setOnLongClickListener {
-            val text: CharSequence? = getFirstClipboardText()
-            if (TextUtils.isEmpty(text)) {
-                // Returning false leaves the long press unconsumed when there is nothing to paste.
-                return@setOnLongClickListener false
-            }
-            if (text != null && !text.isBlank()) {
+            // The result is also returned below, which leaves the long press unconsumed when there
+            // is no complete code to paste.
+            val hasCode = findCodeInClipboard() != null
+            if (hasCode) {
                 // 有效数据才显示
                 val location = intArrayOf(0, 0)
                 getLocationInWindow(location)
@@ -208,7 +224,7 @@
                     )
                 }
             }
-            true
+            hasCode
         }
         // The delay gives the view time to attach and take focus before the keyboard is requested.
         showSoftInput(500)
@@ -320,7 +336,8 @@
                     mCodeStrBuilder.append(codeChar)
                 } else {
                     // Only the leading run of digits is kept. For example, "12a34" becomes "12",
-                    // and text starting with a non-digit leaves the code empty.
+                    // and text starting with a non-digit leaves the code empty. Pasted text is
+                    // searched for its code in findCodeInClipboard before it gets here.
                     break
                 }
             }
